When a crab rides another entity, it is drawn wherever its riding position says. If that position is wildly wrong or not a number, the crab simply appears far away or vanishes, and the log says nothing. We want a warning that identifies the crab, its vehicle and the positions involved, without flooding the log every frame. Where crabs are drawn must not change.

For a riding crab, m_7860_ returns ridingRenderPosition minus the interpolated renderPosition, and that difference moves the model from its ordinary origin onto the riding position. The result goes straight back to the caller in a single expression, so nobody ever looks at it. If ridingRenderPosition is stale, still at the world origin or contains NaN, the model lands far from the crab or nowhere at all. From the outside that looks the same as a missing texture or a culling problem, and nothing points at the riding position.

This method is the right place to notice the problem, because both positions and their difference meet here. Logging inside renderPosition would not help, since it only interpolates the entity's own coordinates and knows nothing of the ride. I split the expression into named values, keep the order of the two calls, and return the same offset. Clamping or replacing a bad offset is tempting, but it would hide the fault and change what is drawn, so I only report it.

The limit is sixteen blocks, compared as a squared length of 256. Take a crab at (10, 64, 10) with a riding position of (10, 65.5, 10): the offset is (0, 1.5, 0), its squared length is 2.25, and nothing is logged. With a riding position of (0, 0, 0) the offset is (-10, -64, -10) and the squared length is 4296. Today that is returned silently; afterwards the same offset is returned and a warning names the crab, the vehicle, both positions and the offset. I write the check as "at most the limit, otherwise report", so a NaN component fails the comparison and is reported too, which a plain greater-than test would miss.

The method probably runs every frame for each drawn crab, so an unthrottled warning would bury the log. I remember which crabs have been reported and stay quiet about them until the method next sees them not riding. Forgetting a crab only at that point, and not whenever the offset recovers, keeps one hovering around the limit from warning repeatedly. The cost is that a crab which is never drawn between two rides gets no second message, which I accept. The set holds its crabs weakly, because the registered renderer probably outlives any one of them and must not keep unloaded crabs alive. The constructor keeps its signature, so registration through EldritchCrabRenderer::new is unaffected. I use the standard System.Logger; whether its warnings reach the game's usual log file still has to be checked.

A test should pin down that the returned offset is identical for normal, distant and NaN riding positions. It should also check that an offset of exactly sixteen blocks stays quiet, that repeated calls during one ride give a single warning, and that a call with the crab dismounted allows another one.

@@ -4,6 +4,10 @@
  * ridingRenderPosition, and culling follows the vehicle's distance from the camera.
  */
 package vellenix.client;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -24,6 +28,12 @@
 public class EldritchCrabRenderer extends MobRenderer<EldritchCrabEntity, EldritchCrabModel> {
     private static final ResourceLocation SKIN = ResourceLocation.parse("thaumcraft:textures/models/crab.png");
     private static final ResourceLocation OVERLAY = ResourceLocation.parse("thaumcraft:textures/models/craboverlay.png");
+    private static final System.Logger LOGGER = System.getLogger(EldritchCrabRenderer.class.getName());
+    // A riding offset longer than this many blocks is taken as a sign of a bad riding position.
+    private static final double MAX_RIDING_OFFSET = 16D;
+
+    // Crabs already reported during their current ride; weak, so unloaded crabs are not kept alive.
+    private final Set<EldritchCrabEntity> reportedRiders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public EldritchCrabRenderer(EntityRendererProvider.Context context) {
         // The 1F is the shadow radius handed to the mob renderer.
@@ -42,9 +52,28 @@
     }
 
     @Override public Vec3 m_7860_(EldritchCrabEntity crab, float partialTickTime) {
+        if (!crab.m_20159_()) {
+            // The ride is over, so a later one may be reported again.
+            reportedRiders.remove(crab);
+            return super.m_7860_(crab, partialTickTime);
+        }
         // The offset is ridingRenderPosition minus the interpolated position from renderPosition,
         // so adding it to the normal interpolated origin lands the model on the riding position.
-        return crab.m_20159_() ? crab.ridingRenderPosition(partialTickTime).m_82546_(renderPosition(crab, partialTickTime)) : super.m_7860_(crab, partialTickTime);
+        Vec3 ridingPosition = crab.ridingRenderPosition(partialTickTime);
+        Vec3 ownPosition = renderPosition(crab, partialTickTime);
+        Vec3 offset = ridingPosition.m_82546_(ownPosition);
+        reportBadOffset(crab, ridingPosition, ownPosition, offset);
+        return offset;
+    }
+
+    /** Warns once per ride when the offset is too long or not a number; the offset is still used. */
+    private void reportBadOffset(EldritchCrabEntity crab, Vec3 ridingPosition, Vec3 ownPosition, Vec3 offset) {
+        // Negated so that a NaN component, which fails every comparison, is reported as well.
+        if (!(offset.m_82556_() <= MAX_RIDING_OFFSET * MAX_RIDING_OFFSET) && reportedRiders.add(crab)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Crab {0} riding {1} is drawn far from its own position: riding position {2}, own position {3}, offset {4}",
+                crab, crab.m_20202_(), ridingPosition, ownPosition, offset);
+        }
     }
 
     /**
